The six bars in the loading animation look rough. Each is a hard-edged rectangle with square corners, and a bar that has just started to grow or is nearly gone shows as a thin upright sliver. Give the bars smooth, rounded ends at every stage of the animation. Their positions, full lengths, thickness, colour and timing should stay as they are.

The drawing loop hands each bar to `drawRect`, from `positionX[i]` to `positionX[i] + width[i]` and from `positionY[i]` down by `dotHeight`. That gives square corners at every width. The paint comes from a plain `new Paint()`, which does not ask for antialiasing, while `width[i]` is a float that changes with progress. A fractional end therefore tends to snap to a whole pixel column, and the moving end advances in steps.

Two things have to change together: the shape and the paint. Rounded corners only a few pixels across would look jagged without antialiasing, and antialiasing alone would leave the corners square. I build the paint with `Paint.ANTI_ALIAS_FLAG` and draw each bar with `drawRoundRect`. A thick line with round caps is the other obvious route, but the caps extend past the end points, so the line would have to be inset, and a bar shorter than its own thickness would need separate treatment. A rectangle plus two circles would overlap, and the overlaps would show up darker if the colour is translucent. One rounded rectangle per bar avoids both problems. I use the `RectF` form of the call because the variant taking four separate coordinates needs API 21.

Short bars need some care. If the height stayed at `dotHeight`, a bar 2 px wide and 5 px high would still be an upright sliver, just with softened corners. So I limit the drawn height to the smaller of the width and `dotHeight`, and keep it centred on the bar's middle line. The bar then begins as a dot, grows to full thickness, and only after that stretches sideways; fading out does the same in reverse. A width of zero draws nothing, so I return early there.

Take a bar at x 27 and y 100 with `dotHeight` 5. At width 2, today's code fills a box from 27 to 29 and from 100 to 105. The new code draws a 2 px dot from 27 to 29 and from 101.5 to 103.5. At width 24.5, today's rectangle runs from 27 to 51.5 with square corners. The new shape covers the same extent, 100 to 105 vertically, with a corner radius of 2.5 and the half-covered last column blended. The outer box at any width of at least `dotHeight` is unchanged, so the layout of the six bars holds.

The loop already works with arrays created for the frame, so I create one `RectF` per frame and reuse it for all six bars instead of making one each. The colour is still set on the paint just before the loop. A test with a recording canvas should check that zero width draws nothing, that a width below `dotHeight` gives equal width and height around the middle line, and that a wider bar keeps its full box with a radius of half `dotHeight`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -98,7 +99,8 @@
             drawableHeight = drawable.getIntrinsicHeight();
         }
 
-        paint = new Paint();
+        // The bars have small round ends and fractional widths, so their edges need smoothing.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         color = getResources().getColor(R.color.config_color_separator);
 
         // Indices 0 to 2 are the left bars and 3 to 5 the right bars, listed top to bottom.
@@ -165,9 +167,26 @@
 
         paint.setColor(color);
 
+        RectF barBounds = new RectF();
         for (int i = 0; i < positionX.length; i++) {
-            canvas.drawRect(positionX[i], positionY[i], positionX[i] + width[i], positionY[i] + dotHeight, paint);
-        }
+            drawBar(canvas, barBounds, positionX[i], positionY[i], width[i]);
+        }
+    }
+
+    /**
+     * Draws one bar with round ends in the box that starts at left and top and is dotHeight high.
+     * While the bar is narrower than dotHeight it is a dot of that width, centred vertically in
+     * the box, so a bar grows out of a point and shrinks back into one. barBounds is scratch
+     * space shared by all bars of a frame.
+     */
+    private void drawBar(Canvas canvas, RectF barBounds, float left, int top, float width) {
+        if (width <= 0f) {
+            return;
+        }
+        float radius = Math.min(width, dotHeight) / 2f;
+        float middle = top + dotHeight / 2f;
+        barBounds.set(left, middle - radius, left + width, middle + radius);
+        canvas.drawRoundRect(barBounds, radius, radius, paint);
     }
 
     /**
